The home screen test that says no update dialog appears when the published version equals the app's own never marks the update as required. It publishes only the version, so the dialog may stay away because nothing is demanded. A broken version comparison could then go unnoticed, and users could be told to update to the version they already run. Equal versions should be checked with the update required, and "not required" should be checked separately with a differing version. Each check should fail if its own reason stops holding.

The test noUpdateDialogWhenVersionsAreEqualOrUpdateNotRequired claims two separate reasons for a missing dialog: the versions match, or the update is not required. Its first half puts only force_update_current_version into the map, with the value 1.4.7, and opens the home screen twice. It never puts force_update_required. The second half puts that key with false and a version of 1.5.0. So true is never published anywhere in the test.

That makes the first half weak. Whether the update counts as required there depends on whatever the app falls back to when the console is silent. I expect that fallback to be false, since a forced update is something one switches on deliberately, but it still has to be checked in the app. If it is false, the version comparison probably never decides anything in this half, and the assertion is met by the missing flag rather than by the equal versions.

A concrete case shows the difference. Suppose the comparison breaks and treats every published version as different. Under the present lines the console holds only 1.4.7, the flag falls back to false, no dialog comes up and the test passes. Under the new lines the console holds true and 1.4.7, the broken comparison asks for an update on the second start, and the assertNull on update_apps_title fails. With a working comparison, true and 1.4.7 give no dialog, and the test passes for the reason it states.

The smallest remedy is a single extra put of true in the first half. That does close the gap, but it leaves the arrangement that let it open: each test fills its own map by hand, and a forgotten key looks like nothing at all. I prefer a helper, publishUpdate, that takes the flag and the version as arguments and always sends all four values. Then a test cannot stay silent about whether the update is required, and no case leans on a default.

The helper also gives the quiet cases a proper control. newerPublishedVersionAsksForUpdate publishes true with 1.5.0 and expects the dialog on the second start. The equal case publishes true with 1.4.7, changing only the version, and the not-required case publishes false with 1.5.0, changing only the flag. The store address and changelog are the same in all three. If the dialog shows in the first and not in the others, the one value that differs explains it.

I split the combined test in two as well. At present the second half reuses the same map and publishes again after the home screen has already been started twice, so its result also rests on those newer values being picked up late in the test. Had they not been, the old 1.4.7 would still apply and the assertion would pass just the same. In a test of its own, the not-required case publishes once, before any start. A failure also names which of the two reasons broke, and a failure of the first no longer hides the second.

The two starts have to remain. The existing positive test shows why: its first home screen opened under the published values shows no dialog and only the next one does, so a check after a single start would prove nothing. I put the pair into assertTwoStartsShowNoUpdate, which looks for the dialog after each start. The present test looks only after the second of each pair, so this is slightly stricter. Both starts still go through home, as they do now, rather than a bare start for the second.

The equal case also relies on 1.4.7 really being the app's version. Today that is a literal explained by a comment pointing at the crash report, while the crash test holds its own copy of the same literal. If the app moves to a new version, someone could correct the crash test and leave the update test publishing an old number. I give both one constant, APP_VERSION. The crash test then asserts that the appversion extra equals the very string the update test publishes, so the link is held by code instead of a remark.

I considered having the test read the values back from remote config to prove they are active before asserting. The positive test already covers that path: it publishes through the same helper and sees the dialog on its second start. I also leave out a published version older than the app's, because the positive test's comment speaks only of a version that differs, and how an older one should be treated is a separate decision.

What the positive test pins does not change: the title still reads 1.5.0 and the message is still the changelog without its tags, because the helper sends the same address and changelog text that the test puts itself today. What the tests should pin down afterwards is simple: required and different shows the dialog on the second start, required and equal shows none on either, and different but not required shows none on either. The home screen itself needs no change for this.

@@ -70,6 +70,9 @@
 /** The home screen's slider and ad, force update, menu, no internet, push, crash report, website, help centre, static screens. */
 public class HomeJobsTest extends AppTestBase {
 
+    /** The app's own version: the crash report carries it, and an equal published version is no update. */
+    private static final String APP_VERSION = "1.4.7";
+
     @After
     public void resetProcessState() {
         // Remote config values and the default uncaught-exception handler are process-wide;
@@ -105,6 +108,26 @@
 
     private static Dialog adDialog() {
         return dialogWith(R.id.bg);
+    }
+
+    /** Publishes an app version as the remote config console would, as a required update or not. */
+    private static void publishUpdate(boolean required, String version) {
+        // All the values are given every time, so no test rests on a default for one it left out,
+        // and two tests differ only in what they pass here.
+        Map<String, Object> console = new HashMap<>();
+        console.put("force_update_required", required);
+        console.put("force_update_current_version", version);
+        console.put("force_update_store_url", "https://store.example/app");
+        console.put("force_update_changelog", "<b>Perbaikan</b> antrian");
+        FirebaseRemoteConfig.setRemoteValues(console);
+    }
+
+    /** Opens the home screen twice, since published values show their dialog only from the second start. */
+    private static void assertTwoStartsShowNoUpdate() throws Exception {
+        home();
+        assertNull(dialogWith(R.id.update_apps_title));
+        home();
+        assertNull(dialogWith(R.id.update_apps_title));
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -220,14 +243,9 @@
     // The published version differs: the next start shows the update dialog; Update opens the store.
     @Test
     public void newerPublishedVersionAsksForUpdate() throws Exception {
-        // Values as the remote config console would give them; the first home screen opened under
-        // them shows no dialog, the second one does.
-        Map<String, Object> console = new HashMap<>();
-        console.put("force_update_required", true);
-        console.put("force_update_current_version", "1.5.0");
-        console.put("force_update_store_url", "https://store.example/app");
-        console.put("force_update_changelog", "<b>Perbaikan</b> antrian");
-        FirebaseRemoteConfig.setRemoteValues(console);
+        // The first home screen opened under the published values shows no dialog, the second one
+        // does.
+        publishUpdate(true, "1.5.0");
         home();
         assertNull(dialogWith(R.id.update_apps_title));
 
@@ -244,22 +262,17 @@
     }
 
     @Test
-    public void noUpdateDialogWhenVersionsAreEqualOrUpdateNotRequired() throws Exception {
-        Map<String, Object> console = new HashMap<>();
-        // 1.4.7 matches the app's version, the one the crash report carries, so even the second
-        // start shows no dialog; a different version with update not required shows none either.
-        console.put("force_update_current_version", "1.4.7");
-        FirebaseRemoteConfig.setRemoteValues(console);
-        home();
-        home();
-        assertNull(dialogWith(R.id.update_apps_title));
-
-        console.put("force_update_required", false);
-        console.put("force_update_current_version", "1.5.0");
-        FirebaseRemoteConfig.setRemoteValues(console);
-        home();
-        home();
-        assertNull(dialogWith(R.id.update_apps_title));
+    public void noUpdateDialogWhenVersionsAreEqual() throws Exception {
+        // The update is required, so only the equal version keeps the dialog away.
+        publishUpdate(true, APP_VERSION);
+        assertTwoStartsShowNoUpdate();
+    }
+
+    @Test
+    public void noUpdateDialogWhenUpdateNotRequired() throws Exception {
+        // The version differs, so only the flag keeps the dialog away.
+        publishUpdate(false, "1.5.0");
+        assertTwoStartsShowNoUpdate();
     }
 
     // Each menu card (and the user image) opens its screen; the Mobile JKN card sends to its store page.
@@ -351,7 +364,7 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         Intent report = nextStarted(main);
         assertEquals(HandlingErrorActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("1.4.7", report.getStringExtra("appversion"));
+        assertEquals(APP_VERSION, report.getStringExtra("appversion"));
 
         HandlingErrorActivity screen = start(HandlingErrorActivity.class, report);
         // The report shows the exception's class and message.
